The bank stamp on a printed document can end up without a date even though the history holds a usable one. An accepted document with no ST_READY time gets an empty stamp date, although its ST_ON_EXECUTE or ST_ACCEPTED time is recorded. An executed document with no executed date cannot be prepared at all, because formatting the missing date fails. The stamp should carry the best date the history offers in both cases, and stay undated only when there is none. Dates that print today must not change, and a rejection date must never be taken from another event.

The date on the stamp comes from a single source per stamp type. For the accepted stamp that source is the ST_READY record, even when the document has moved on to ST_ON_EXECUTE or ST_ACCEPTED. getDate looks the record up, and when either the record or its action time is missing it returns null. That null goes straight into STAMP_DATE, so the stamp has a status and, past ST_READY, an operator key, but no day.

The executed stamp has a harsher version of the same gap. It passes the result of HistoryUtils.getExecutedDate directly to sdfD.format, and SimpleDateFormat throws a NullPointerException when given a null Date. Whether that helper ever returns null still has to be checked, but nothing here protects against it, and the price is the whole document rather than one field. By that point the history record of the ST_EXECUTED state is already in hand as info, and its key is used one line earlier, so a sensible second source is sitting right there.

For accepted documents I keep ST_READY first, unconditionally. Any document that prints a date today therefore prints the same one. Only when that time is absent do I look at ST_ON_EXECUTE and ST_ACCEPTED. These are the other two states the class comment groups under the accepted stamp, so a time from either still describes acceptance by the bank and not some unrelated event.

The simplest fallback would be the time of the current state, since info is available. I decide against it because the stamp could then change its day as the document moves between the two states: printed in the first state it would show one date, printed in the second another. Taking the earlier of the two recorded times avoids that once the earlier one is in the history, and it is closest to the missing ST_READY time. It also means I don't have to assume which of the two states normally comes first.

Take a document in ST_ACCEPTED with no ST_READY record, an ST_ON_EXECUTE time of 14 March 2016 and an ST_ACCEPTED time of 15 March 2016. Under the present lines getDate finds no record and STAMP_DATE is null. Under the new lines both times are read, the first is earlier, and STAMP_DATE becomes 14.03.2016. If the same document also has an ST_READY time of 11 March 2016, both versions give 11.03.2016, because the other two states are never consulted.

For an executed document whose helper yields null while the ST_EXECUTED record carries 16 March 2016, the present code throws inside format. The new code falls back to the record and puts 16.03.2016. When the helper does yield a date, that date is still used as it is, even if the record's time falls on a different day. The helper probably knows more about execution than a plain state change does, so it should keep its priority.

The rejected stamp tempts me to do the same, and I deliberately don't. A document in ST_DELETED_AFTER_REJECT may lack an ST_REJECTED time while its deletion time is known, but that is the day of deletion. Putting it into DOCUMENT_REJECT_DATE would state something false on a bank document, which is worse than leaving the value empty. So that branch keeps reading ST_REJECTED alone and still yields null when the time is missing. I leave a short comment there, because otherwise the missing fallback looks like an oversight.

Structurally, getDate mixes two jobs: finding a time and turning it into text. Comparing two candidates needs real Date values, since dd.MM.yyyy strings do not sort by time, so I split it. One helper returns the action time for a state or null, another formats a Date and passes null through. On top of those sit one method choosing the accepted date and one choosing the executed date. All of them are private, so nothing outside the class has to follow. The formatter is still handed in from the caller, which keeps its pattern in one place.

The remaining edge cases come down to nulls. If only one of the two later accepted times exists, it is used; if neither does, the result is null and STAMP_DATE is still put with a null value, as happens today. A record that exists without an action time counts as no time, the same as a missing record. If both the helper and the ST_EXECUTED record lack a date, the executed stamp now comes out undated rather than failing. The comments describing the date sources also need to say all this, including the one claiming the accepted date is null whenever the ST_READY record is missing.

A test should pin the priority first: with all three accepted times present, ST_READY wins even if it is not the earliest. Then the fallback with the two later times in both orders, with only one of them, and with none. For execution, it should cover a date from the helper, a null from the helper with a dated record, and null from both. Finally, a deleted-after-reject document without an ST_REJECTED time must keep a null DOCUMENT_REJECT_DATE even though its own record has a time; that case guards the one place where guessing would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Picks the stamp status, date and operator key from the current state and its history record.
- * Accepted states use the ST_READY time. ST_EXECUTED uses the HistoryUtils executed date. Rejected
+ * Accepted states use the ST_READY time, or else the earlier of the ST_ON_EXECUTE and ST_ACCEPTED
+ * times. ST_EXECUTED uses the HistoryUtils executed date, or else the time of its record. Rejected
  * states use the ST_REJECTED time and also set DOCUMENT_REJECT_DATE. Any other state, or a state
  * with no history record, adds nothing.
  */
@@ -24,6 +25,12 @@
  *     <li>Принято - ST_READY, ST_ON_EXECUTE, ST_ACCEPTED</li>
  *     <li>Исполнено - ST_EXECUTED</li>
  *     <li>Отказ - ST_REJECTED, ST_DELETED_AFTER_REJECT</li>
+ *  </ul>
+ * Дата штампа
+ * <ul>
+ *     <li>Принято - время ST_READY, если его нет - более раннее из ST_ON_EXECUTE и ST_ACCEPTED</li>
+ *     <li>Исполнено - дата исполнения, если ее нет - время ST_EXECUTED</li>
+ *     <li>Отказ - только время ST_REJECTED</li>
  *  </ul>
  */
 public class BargainBankStampContentPreparer implements  IBankDataContentPreparer {
@@ -55,20 +62,21 @@
             if (InfStatus.ST_READY != stateCode) {
                 context.put("OPER_KEY", info.getKeyId());
             }
-            // The date comes from the ST_READY record even in later states, and is null when that
-            // record is missing.
-            context.put("STAMP_DATE", getDate(history, InfStatus.ST_READY, sdfD));
+            // The ST_READY time is preferred even in later states. The date is null only when no
+            // accepted state has a time.
+            context.put("STAMP_DATE", formatDate(getAcceptedDate(history), sdfD));
         }
         if (InfStatus.ST_EXECUTED == stateCode) {
             context.put("STAMP_STATUS", StampStatus.EXECUTED);
             context.put("OPER_KEY", info.getKeyId());
-            context.put("STAMP_DATE", sdfD.format(HistoryUtils.getExecutedDate(document, service)));
+            context.put("STAMP_DATE", formatDate(getExecutedDate(service, document, info), sdfD));
         }
         if (InfStatus.ST_REJECTED == stateCode
                 || InfStatus.ST_DELETED_AFTER_REJECT == stateCode) {
             context.put("STAMP_STATUS", StampStatus.REJECTED);
 
-            String date = getDate(history, InfStatus.ST_REJECTED, sdfD);
+            // No fallback here: the time of a later deletion is not a rejection date.
+            String date = formatDate(getActionTime(history, InfStatus.ST_REJECTED), sdfD);
             context.put("DOCUMENT_REJECT_DATE", date);
 
             // Same record as info, already known to be non-null.
@@ -78,16 +86,48 @@
     }
 
     /**
+     * The ST_READY time, or else the earlier of the times of the other accepted states.
+     * Returns null when none of them has a time.
+     */
+    private Date getAcceptedDate(InfHistory history) {
+        Date ready = getActionTime(history, InfStatus.ST_READY);
+        if (ready != null) {
+            return ready;
+        }
+
+        Date onExecute = getActionTime(history, InfStatus.ST_ON_EXECUTE);
+        Date accepted = getActionTime(history, InfStatus.ST_ACCEPTED);
+        if (onExecute == null) {
+            return accepted;
+        }
+        if (accepted == null) {
+            return onExecute;
+        }
+        return onExecute.before(accepted) ? onExecute : accepted;
+    }
+
+    /**
+     * The HistoryUtils date, or else the time of the ST_EXECUTED record.
+     * Returns null when both are missing.
+     */
+    private Date getExecutedDate(IExportService service, InfExportDocument document, InfHistoryRecord info) {
+        Date executed = HistoryUtils.getExecutedDate(document, service);
+        return executed != null ? executed : info.getActionTime();
+    }
+
+    /**
      * Returns null when the record or its action time is missing.
      */
-    private String getDate(InfHistory history, InfStatus status, SimpleDateFormat sdfD) {
+    private Date getActionTime(InfHistory history, InfStatus status) {
         InfHistoryRecord record = history.getStateChangeRecord(status);
 
-        Date d = null;
-        if (record != null) {
-            d = record.getActionTime();
-        }
+        return record != null ? record.getActionTime() : null;
+    }
 
+    /**
+     * Returns null for a missing date.
+     */
+    private String formatDate(Date d, SimpleDateFormat sdfD) {
         if (d == null) {
             return null;
         }
